The yellow notice bar under the camera preview never shows anything. While framing or calibrating the spectrum, the user cannot see where the selector sits or how big it is. There is no sign that calibration mode is on, or that the camera has not delivered a frame yet. When +Y or -Y is pressed at a limit, nothing happens and no reason is given. The bar should show the selector's position and size in pixels, live. It should say when no camera image is available. It should briefly explain refused presses and confirm a SAVE.

The screen is built from three weighted rows. The middle one, at 0.5 of the weight sum of 10, holds a single view: the EditText named aviso. It gets a yellow background and is disabled, and after that nothing ever writes to it. So a strip of the screen is reserved for a notice and stays blank. Meanwhile the user has no numeric feedback on the selector at all. The overlay draws the rectangle, but its x, y, width and height live in AlmacenDatosRAM, and the user sees those numbers nowhere.

The limits on the height buttons make this worse. The +Y listener returns without doing anything when y_arriba_cuadro_selector + alto_marco_selector + 20 would pass the frame height. The -Y listener returns when alto_marco_selector is already 20 or less. Both refusals are silent, so a press that does nothing looks like a broken button. The SAVE branch of the calibrate button writes the rectangle to preferences through guardar, and the only outward signs are the +Y and -Y buttons being disabled and the label going back to CALIBRATE on the next tick.

The natural place to drive the bar is updateRunnable. It already runs on the UI thread about every 100 ms, reads AlmacenDatosRAM.calibrar to set the calibrate button label, and checks whether AlmacenDatosRAM.imagen is null. I add one call at the very end of its run method, outside the imagen null check, so the bar refreshes even when no frame exists. That call goes to a new method, actualizarAviso, which picks the text. If there is no frame, the text is "Waiting for camera image...". That covers the case before the first capture, and the case where the preview surface was not ready when setCaptura called getBitmap. Otherwise it shows the selector as whole pixels, prefixed with "Calibrating - " while AlmacenDatosRAM.calibrar is true.

Refused presses and the save confirmation need a message that outlives the next tick. Otherwise updateRunnable would overwrite it within about 100 ms. I keep the pending message and an expiry time in two new fields, set by a small mostrarAviso method, with a fixed duration of 2000 ms. mostrarAviso also writes the text at once, so the user does not wait for a tick. While System.currentTimeMillis() is below the expiry, actualizarAviso keeps showing the message. After that it clears the field and goes back to the live status. All four writers run on the UI thread: the two click listeners and the SAVE branch directly, actualizarAviso through the handler. So the fields need no synchronisation.

I considered putting the status text straight into each listener and into updateRunnable, without a timed message. But the live status would erase any explanation almost immediately. Writing the bar only from the listeners would leave it stale whenever the selector is reloaded from preferences, or when calibration mode is turned on from outside this class. The calibrar flag is flipped elsewhere, probably by the calibration dialog, which is why the button label is polled at all. Polling the bar in the same place as the label keeps the two consistent.

For the selector text I truncate each float with an int cast. guardar stores the values with (int) casts, so what the bar shows matches what SAVE persists. The text follows the pattern "Selector x=120 y=300  100 x 800 px": width then height, the same order as the ancho_cuadro and alto_cuadro keys. I put the formatting in its own method, so the SAVE confirmation can reuse it as "Selector saved: " followed by the same text.

Take a selector at x 120.7, y 300, width 100, height 800, with a frame stored and calibration on. Today the bar is empty. With the change it reads "Calibrating - Selector x=120 y=300  100 x 800 px". Pressing -Y makes the height 780, and the next tick shows "... 100 x 780 px". Now take a 1100 px high frame with y 300 and height 800. A +Y press gives 300 + 800 + 20 = 1120, which is more than 1100, so the press is refused. Today nothing visible happens. With the change the bar reads "+Y ignored: the selector would leave the camera frame" for two seconds, then returns to the live status.

In the +Y message I deliberately do not print the frame height. The background thread writes AlmacenDatosRAM.imagen through setCaptura, so the field can change between the existing null check and a second read. Reading getHeight again just to build a message could throw if the field became null in between. The existing condition already reads the field twice. I leave it as it is and only change what happens when it is true. The -Y message says the height is at its minimum. It does not give a number, since the guard only says 20 or less.

updateRunnable runs ten times a second, and calling setText on an EditText every tick would reset its content and request a layout each time. actualizarAviso therefore compares the new string with aviso.getText() using contentEquals and writes only when they differ. In the steady state the bar is left alone.

The bar itself needs a little setup so the text is usable. It is disabled, and a disabled EditText draws its text in the greyed colour from its state list. setTextColor with a single colour replaces that list, so the text stays black on the yellow background. The row is only 0.5 of 10 of the screen height, so I make the field single-line, to keep a long status from wrapping into an unreadable second line. I give it the same sp size, tamano_12, as the buttons. tamano_12 is read at the top of onCreate before creacionElementosGUI, so the value is already set there. The field stays disabled, so the user still cannot type into it.

Nothing else about the screen changes. The capture loop, the crop, the button labels that double as state in the click handlers, the preferences file and keys, and the camera and permission flow all stay the same. No text that other code compares against is touched. "CALIBRATE", "SAVE", "STOP" and "CAPTURAR" stay exactly as they are. The Robolectric setup that builds the activity and calls onSurfaceTextureAvailable and onRequestPermissionsResult calls no new method, so it keeps working. The only new public surface is what appears on screen.

A test should pin down three things. With no camera permission, running the posted updateRunnable leaves the bar reading "Waiting for camera image...". That is probably the case under Robolectric, where getBitmap likely yields null. Once AlmacenDatosRAM.imagen is set to a bitmap and the selector fields to known values, the bar shows exactly the formatted selector, with the "Calibrating - " prefix when the flag is true. A refused +Y press shows its message, and the message survives one more tick. Since aviso is private, the test would find it through the content view's hierarchy, the EditText in the second row.

One edge case: mostrarAviso writes the text immediately, and actualizarAviso then sees identical content and skips the write. So the message does not flicker or get written twice. When the expiry passes, the live status differs from the message and replaces it on the next tick, within about 100 ms of the two seconds.

@@ -74,6 +74,13 @@
     private DialogoCalibrarEleccionEspectroVideo dialogo_calibrar;
     private LinearLayout linearLayoutPrimeraFila;
     private EditText aviso;
+    /**
+     * Short message shown in the notice bar instead of the live selector status until
+     * finMensajeAviso (System.currentTimeMillis), for example when a +Y or -Y press is ignored.
+     */
+    private String mensajeAviso = null;
+    private long finMensajeAviso = 0;
+    private static final long DURACION_MENSAJE_AVISO_MS = 2000;
     private int FIN = 0;
     private ImagenVistaCapturada imagenCapturada;
     /**
@@ -101,7 +108,8 @@
     private boolean on = true;
     /**
      * Runs on the UI thread after each capture: syncs the calibrate button with
-     * AlmacenDatosRAM.calibrar, then turns the latest frame into the spectrum strip.
+     * AlmacenDatosRAM.calibrar, turns the latest frame into the spectrum strip and refreshes the
+     * notice bar.
      */
     final Runnable updateRunnable = new Runnable() {
         @Override
@@ -152,6 +160,9 @@
                 AlmacenDatosRAM.espectroRecortado = espectro_final;
 
             }
+
+            // Outside the frame check, so the bar also reports when no camera image exists yet.
+            actualizarAviso();
         }
     };
 
@@ -218,6 +229,11 @@
         aviso = new EditText(this);
         aviso.setBackgroundColor(Color.YELLOW);
         aviso.setEnabled(false);
+        // The bar is read-only status: one line, the same size as the buttons, and a single text
+        // colour so the disabled state does not grey it out.
+        aviso.setSingleLine(true);
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
+        aviso.setTextColor(Color.BLACK);
 
         boton_capturar = new Button(this);
         boton_capturar.setEnabled(true);
@@ -490,6 +506,7 @@
                         boton_mas_y.setEnabled(false);
                         boton_menos_y.setEnabled(false);
                         guardar();
+                        mostrarAviso("Selector saved: " + textoSelector());
                         break;
                 }
 
@@ -502,8 +519,10 @@
                 // Each press moves the selector height by 20 px. The RAM copy, the overlay and the
                 // captured view are kept equal. The crop needs the height positive and inside the
                 // frame, so a press that would leave the frame does nothing.
-                if (AlmacenDatosRAM.imagen != null && AlmacenDatosRAM.y_arriba_cuadro_selector + AlmacenDatosRAM.alto_marco_selector + 20 > AlmacenDatosRAM.imagen.getHeight())
+                if (AlmacenDatosRAM.imagen != null && AlmacenDatosRAM.y_arriba_cuadro_selector + AlmacenDatosRAM.alto_marco_selector + 20 > AlmacenDatosRAM.imagen.getHeight()) {
+                    mostrarAviso("+Y ignored: the selector would leave the camera frame");
                     return;
+                }
                 AlmacenDatosRAM.alto_marco_selector = AlmacenDatosRAM.alto_marco_selector + 20; // USANDO RAM
                 dibujo.alto = dibujo.alto +20;
                 imagenCapturada.alto = imagenCapturada.alto +20;
@@ -517,8 +536,10 @@
             public void onClick(View v) {
                 // Keeps the height positive for the crop: a height of 30 drops to 10, after which
                 // further presses are ignored.
-                if (AlmacenDatosRAM.alto_marco_selector <= 20)
+                if (AlmacenDatosRAM.alto_marco_selector <= 20) {
+                    mostrarAviso("-Y ignored: the selector height is already at its minimum");
                     return;
+                }
                 AlmacenDatosRAM.alto_marco_selector = AlmacenDatosRAM.alto_marco_selector - 20; // USANDO RAM
                 dibujo.alto = dibujo.alto - 20;
                 imagenCapturada.alto = imagenCapturada.alto - 20;
@@ -534,6 +555,48 @@
 
         dialogo_calibrar.mostrarPopDialogo();
 
+    }
+
+    /**
+     * Shows a message in the notice bar right away and keeps it there for
+     * DURACION_MENSAJE_AVISO_MS before the live status returns. Called on the UI thread only.
+     */
+    private void mostrarAviso(String mensaje) {
+        mensajeAviso = mensaje;
+        finMensajeAviso = System.currentTimeMillis() + DURACION_MENSAJE_AVISO_MS;
+        aviso.setText(mensaje);
+    }
+
+    /**
+     * Chooses the notice bar text on each update tick: a pending message while it lasts,
+     * otherwise the camera state or the current selector.
+     */
+    private void actualizarAviso() {
+        String texto;
+        if (mensajeAviso != null && System.currentTimeMillis() < finMensajeAviso) {
+            texto = mensajeAviso;
+        } else {
+            mensajeAviso = null;
+            if (AlmacenDatosRAM.imagen == null) {
+                texto = "Waiting for camera image...";
+            } else {
+                texto = (AlmacenDatosRAM.calibrar ? "Calibrating - " : "") + textoSelector();
+            }
+        }
+        // Written only when the text changes, so the bar is not reset on every 100 ms tick.
+        if (!texto.contentEquals(aviso.getText())) {
+            aviso.setText(texto);
+        }
+    }
+
+    /**
+     * Selector position and size truncated to whole pixels, the same way guardar stores them.
+     */
+    private String textoSelector() {
+        return "Selector x=" + (int) AlmacenDatosRAM.x_arriba_cuadro_selector
+                + " y=" + (int) AlmacenDatosRAM.y_arriba_cuadro_selector
+                + "  " + (int) AlmacenDatosRAM.ancho_marco_selector
+                + " x " + (int) AlmacenDatosRAM.alto_marco_selector + " px";
     }
 
     private void detenerHilo() {
